When a user extends a seat booking, the time picker always opens at the order's stored arrival time, even when that time has already passed. The user then has to scroll forward from a moment in the past to reach a useful time. The screen already has a way to fetch the server's current time and open the picker there, but nothing ever uses it.

The extension picker should open at the server's current time or the order's arrival time, whichever is later. If the server time cannot be fetched, the picker should still open, at the arrival time.

Today `gono` records the row and the order in `currentItem` and `currentInfoBo`. It then opens `BookSeatTimePickDialog` straight away at `currentInfoBo.arriveTime*1000`, because the arrival time is stored in seconds. Nothing checks whether that moment is still ahead. For an order whose arrival time has passed, the picker starts in the past. Since the extension exists to move the arrival later, that start point is rarely what the user wants.

The screen already contains the other half of this. `WHAT_LOADTIME` is declared. `onGetAsyncLoadData` answers it with `BookSeatBus.getCurrentTime`, and the completion branch opens the same picker at the returned `serviceTime`. No code path ever starts a `WHAT_LOADTIME` request, so that branch never runs. The completion passes `serviceTime` to the picker directly, while `gono` multiplies seconds by 1000. So the server time is probably already in milliseconds, and I treat it that way.

I could compare the arrival time with the device clock, which needs no network call. But the existing completion deliberately opens the picker at the server's time rather than the device clock, so the device clock is the wrong reference here.

I could also use the server time alone, as the completion does now. That would drag an order whose arrival is still hours away back to "now", which is worse than today's behaviour.

So `gono` will keep recording the row and order and then start a `WHAT_LOADTIME` request, with a waiting indicator and cancellable like the cancel and extension requests. The completion branch will start from the order's arrival time in milliseconds. It raises that to `serviceTime` only when the fetch succeeds, the value is not null, and it is strictly later. The dialog call moves into a small private helper, which only the completion calls.

Two examples, with arrival time 1,700,000,000 seconds:
- Server returns 1,700,003,600,000 ms. Today the picker opens at 1,700,000,000,000. With the new lines it opens at 1,700,003,600,000.
- Server returns 1,699,990,000,000 ms, earlier than the arrival. Both versions open at 1,700,000,000,000.

Failure should not block the user. Today a failed `WHAT_LOADTIME` shows nothing at all. In the new flow the picker still opens at the arrival time, so extending works as well as it does now, just after a network round trip.

The background half of `WHAT_LOADTIME` does not read `currentInfoBo`. The completion now does, so I extend the comment on `currentInfoBo` to name this request alongside `WHAT_CANCEL` and `WHAT_GOON`. The request is only started from `gono`, right after `currentInfoBo` is set, so it is always non-null there. The gono javadoc also has to change, because it promises the picker opens at the arrival time. `onPickTime` and the `WHAT_GOON` path stay as they are: the picked time still arrives in milliseconds and is divided by 1000 before sending.

A test should cover three server responses:
- A server time later than the arrival: the picker should start at the server time.
- An earlier server time: it should start at the arrival time.
- A failed time request: the picker should still open at the arrival time.

A fourth check is that `gono` itself no longer shows a dialog before the time request completes.

@@ -77,7 +77,8 @@
     protected boolean hasLoad = false;
     
     /**
-     * Order that the pending WHAT_CANCEL or WHAT_GOON request acts on; set by gono or deleteOrder,
+     * Order that the pending WHAT_CANCEL, WHAT_GOON or WHAT_LOADTIME request acts on; set by gono
+     * or deleteOrder,
      * and replaced by the server's copy after a cancel.
      */
     private BookSeatInfoBo currentInfoBo;
@@ -369,13 +370,20 @@
         }
         else if(data.what == WHAT_LOADTIME){
             ClientHttpResult result = (ClientHttpResult) resultData;
+            // The picker never opens before the order's own arrival time; when the server's
+            // current time is later, as for an order whose arrival time has passed, it opens there.
+            long pickerTime = currentInfoBo.arriveTime * 1000;
             if (ClientHttpResult.isSuccess(result))
             {
                 Long serviceTime = (Long) result.getBo();
-                // Opens the time picker at the server's current time, not the device clock.
-                new BookSeatTimePickDialog(this, serviceTime,
-                        this, 2).show();
-            }
+                // Compares with the server's current time, not the device clock.
+                if (serviceTime != null && serviceTime > pickerTime)
+                {
+                    pickerTime = serviceTime;
+                }
+            }
+            // Without the server's time the picker still opens, at the order's arrival time.
+            showTimePickDialog(pickerTime);
         }
         else if (data.what == WHAT_GOON)
         {
@@ -474,8 +482,9 @@
     }
 
     /**
-     * Remembers the order and its row, then opens the time picker at the order's arrival time,
-     * stored in seconds and multiplied by 1000 for the dialog; the chosen time reaches onPickTime.
+     * Remembers the order and its row, then asks the server for its current time; the time picker
+     * opens at the later of that time and the order's arrival time (stored in seconds and
+     * multiplied by 1000 for the dialog), and the chosen time reaches onPickTime.
      */
     @Override
     public void gono(BookSeatInfoBo bookSeatInfoBo, int currentItem)
@@ -484,8 +493,16 @@
         {
             this.currentItem = currentItem;
             currentInfoBo = bookSeatInfoBo;
-            new BookSeatTimePickDialog(this, currentInfoBo.arriveTime*1000,this, 2).show();
-        }
+            BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOADTIME), true, true);
+        }
+    }
+
+    /**
+     * Opens the time picker for currentInfoBo at the given time in milliseconds.
+     */
+    private void showTimePickDialog(long startTime)
+    {
+        new BookSeatTimePickDialog(this, startTime, this, 2).show();
     }
 
     @Override
